StringValidator works on UTF-16 chars rather than on characters. A character outside the Basic Multilingual Plane counts as two towards the minimum and maximum length. It passes the allowed-character check whenever its two halves occur anywhere in the allowed set, even if the character itself was never listed. When it is refused, the message quotes only half of it.

Lengths, the allowed set and the quoted character should all be in whole Unicode characters, so that limits mean what users see. Strings made only of ordinary characters must validate exactly as today, with the same messages and order of checks.

The validator has one notion of a character, the Java char, and uses it in three places: the length, the lookup in the allowed set, and the argument of the bad-character message. For text in the Basic Multilingual Plane that is the same as a Unicode character. For anything above U+FFFF, Java stores a surrogate pair, and all three places then work on halves.

The length is the simplest case. strLength comes from string.length(), and the comment beneath it admits that a supplementary character counts as 2. Take a minimum of 2 and a value that is the single character U+1F600. Today strLength is 2, the test strLength < minLength is false, and the value gets past the lower limit although the user typed one character. Once the count is in code points, strLength is 1 and the value is refused as too short.

The upper limit goes wrong in the other direction. The value "ab" followed by U+1F600 has a length of 4 today, so a maximum of 3 turns away something a person would call three characters long. Counted in code points it is 3 and fits. I take the maximum check to compare the same strLength, so correcting that one variable should serve both limits.

The allowed-set check is the more serious problem, because it can accept a value that was never permitted. The loop looks up each char on its own with characters.indexOf(data[i]). Suppose the set is "A", U+1F600 and U+10400. In chars that is A, D83D, DE00, D801, DC00. Now validate U+1F400, which is D83D followed by DC00. Both halves are found, each belonging to a different listed character, so the loop finishes without throwing. With whole code points the sorted set is 0x41, 0x10400, 0x1F600, the search for 0x1F400 returns a negative result, and the value is rejected.

The message has the matching flaw. If the set is "ABC" and the value is U+1F600, the present code fails on the first char and builds a one-char string from D83D alone. That is half a character and will probably display as a replacement glyph. The argument should be the complete character, which new String(codePoints, i, 1) produces, since that constructor writes both halves when the code point needs them.

The smallest alternative is to keep characters as a String and call indexOf with a code point, since String.indexOf(int) does understand supplementary values. It nearly works. The gap is an unpaired surrogate in the value: indexOf(0xD83D) would still match the first half of a listed pair, so a malformed string would slip through. I want membership to mean that this exact code point was listed, and a plain string search cannot promise that.

So I split the allowed set into code points once, in setCharacters, sort them, and let validate use Arrays.binarySearch. A sorted int array avoids boxing and needs nothing beyond java.util.Arrays. A HashSet of Integer would also be correct, but it would bring in object wrappers for what is a small, fixed list. Duplicates in the list are harmless, because the search only has to find one of them.

The value and the allowed set have to be split in the same way, or the comparison is meaningless, so one private helper does both. It sizes the array with codePointCount and walks the string with codePointAt and Character.charCount. An unpaired surrogate comes out as an element of its own, so malformed input neither throws nor gets merged with a neighbour. The array for the value also supplies strLength, so the count and the loop cannot disagree.

The set has two special states that I must preserve. A null string means that no set is given and the loop is skipped, so setCharacters has to store null rather than try to split it. The tag implementation hands its characters straight to this setter along with both lengths, and it probably passes null when the attribute is absent. An empty string means that every non-empty value is refused. It becomes an empty array, every search in that array is negative, and the outcome is unchanged.

The order of checks stays as it is. Lengths are tested before the set, so a string that is both too long and contains a bad character still reports its length, and the loop still stops at the first offender from the left. The message keys and trace texts need no change either. For a string with no surrogates, the code points are the chars one for one, so the count, the lookup and the quoted character all come out as before.

Some results do change, and callers should know it. Values with supplementary characters count shorter, so some pass a maximum they used to fail and some fail a minimum they used to pass. A set written as loose halves in the wrong order no longer admits the character those halves would form, and a lone half in a value is no longer admitted because a listed pair contains it. If a caller chose its maximum to fit a buffer measured in chars, that assumption has to be checked. The documentation on the setters should therefore state the unit.

The signatures stay as they are. The formatter that creates a StringValidator and sets a maximum and a minimum, or resets the maximum with -1, keeps compiling, and -1 keeps meaning unset. The private characters field changes type from String to int[], which no other class can depend on. The code point methods need Java 5 or later, which I assume the build already targets, but that is worth confirming.

The cost is small. Each validated string is copied into an int array even when only lengths are set, where today the char copy happens only if a set exists. Property values are probably short, so I prefer one path to a separate counting branch. In return, each lookup becomes a binary search instead of a scan through the set.

Tests should pin the unit first: U+1F600 alone against a minimum of 2 is refused, and "ab" plus U+1F600 passes a maximum of 3. Next comes the false acceptance, with U+1F400 refused against the set of A, U+1F600 and U+10400, and U+1F600 itself accepted. A refused supplementary character should appear whole in the message argument, and a lone D83D should be refused against a set holding U+1F600. Null and empty sets, an unsorted set such as "cab", and a plain value with one bad letter guard the behaviour that has to stay.

@@ -4,29 +4,39 @@
 import com.ibm.hwmca.fw.util.MessageText;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.util.Arrays;
+
 /**
  * This validator checks to see if the property is actually a String,
  * then checks the specified min and max lengths.  If neither is
- * specified, the value is accepted (as long as it's a String).
+ * specified, any length is accepted (as long as it's a String).
+ * If a set of allowable characters is specified, every character of
+ * the value must be in that set.
+ *
+ * A character is a Unicode code point throughout this class, both when
+ * counting the length and when looking into the character set.  A
+ * surrogate pair is therefore one character, not two.
  */
 public class StringValidator extends Validator {
 
   private static final String TRACE_MASKT = "XPMNVSTT";
   private static final String TRACE_MASKF = "XPMNVSTF";
 
-  // minimum length of string allowable, -1 means unset
+  // minimum length of string allowable in code points, -1 means unset
   private int minLength = -1;
 
-  // maximum length of string allowable, -1 means unset
+  // maximum length of string allowable in code points, -1 means unset
   private int maxLength = -1;
 
-  // all of the valid characters
-  private String characters = null;
+  // code points of all of the valid characters in ascending order,
+  // null means unset
+  private int[] characters = null;
 
   /**
    * Allow users to set the minimum length of this string.
    *
-   * @param src Minimum length of the string
+   * @param src Minimum length of the string in Unicode code points,
+   *            -1 means unset
    */
   public void setMinLength(int src) {
 
@@ -47,7 +57,8 @@
    *
    * @pre src >= minLength
    *
-   * @param src Maximum length of the string
+   * @param src Maximum length of the string in Unicode code points,
+   *            -1 means unset
    */
   public void setMaxLength(int src) {
 
@@ -66,13 +77,55 @@
   /**
    * Allow users to enumerate which characters may appear in this string.
    *
-   * @param src String of allowable characters.
+   * A surrogate pair in <code>src</code> allows the one character it stands
+   * for, it does not allow either half on its own.
+   *
+   * @param src String of allowable characters, null allows all characters.
    */
   public void setCharacters(String src) {
 
     Trace.trace(TRACE_MASKF, "StringValidator.setCharacters(" + src + ")");
 
-    characters = src;
+    if (src == null) {
+
+      characters = null;
+
+    } else {
+
+      // validate() does a binary search on this, so it has to be sorted.
+      int[] codePoints = toCodePoints(src);
+
+      Arrays.sort(codePoints);
+
+      characters = codePoints;
+    }
+  }
+
+  /**
+   * Splits a string into its Unicode code points.  A surrogate pair becomes
+   * one element, a surrogate without its partner is kept as an element of
+   * its own.
+   *
+   * @pre src != null
+   *
+   * @param src The string to split.
+   * @return The code points in the order in which they appear in the string.
+   */
+  private static int[] toCodePoints(String src) {
+
+    int[] codePoints = new int[src.codePointCount(0, src.length())];
+
+    int offset = 0;
+
+    for (int i = 0; i < codePoints.length; i++) {
+
+      codePoints[i] = src.codePointAt(offset);
+
+      // 2 for a surrogate pair, otherwise 1
+      offset += Character.charCount(codePoints[i]);
+    }
+
+    return codePoints;
   }
 
   /**
@@ -94,10 +147,12 @@
 
         String string = (String)value;
 
-        int strLength = string.length();
-
-        // The length counts UTF-16 chars, so a character outside the Basic Multilingual Plane
-        // counts as 2.
+        int[] codePoints = toCodePoints(string);
+
+        int strLength = codePoints.length;
+
+        // The length counts code points, so a character outside the Basic Multilingual Plane
+        // counts as 1 even though it takes up two chars.
         if ((minLength != -1) && (strLength < minLength)) {
 
           Trace.trace(TRACE_MASKF, "StringValidator.validate(" + value + ") rejected (under)");
@@ -114,25 +169,22 @@
 
         if (characters != null) {
 
-          // get all of the chars in the String, are they all in the char set, too?
-
-          char[] data = new char[strLength];
-
-          string.getChars(0, strLength, data, 0);
+          // are all of the code points in the String in the char set, too?
 
           // Length checks run first, so a string that is both too long and has bad characters is
-          // reported as StringToLong. An empty characters string rejects every non-empty value,
+          // reported as StringToLong. An empty character set rejects every non-empty value,
           // and null skips this loop.
-          for (int i = 0; i < data.length; i++) {
-
-            // Each char is looked up on its own, so a surrogate pair passes only if both halves
-            // appear in characters.
-            if (characters.indexOf(data[i]) == -1) {
+          for (int i = 0; i < codePoints.length; i++) {
+
+            // A surrogate pair is looked up as the one character it stands for, so it passes only
+            // if that very character was given to setCharacters().
+            if (Arrays.binarySearch(characters, codePoints[i]) < 0) {
 
               Trace.trace(TRACE_MASKF, "StringValidator.validate(" + value + ") rejected (!in char set)");
 
-              // The message argument is the first offending character only.
-              throw new ValidationException(new MessageText("com.ibm.hwmca.fw.servlet.pmod.impl.nodes.validators.res.validator", "StringBadChar", new Object[] { new String(new char[] { data[i] }) }));
+              // The message argument is the first offending character only, but all of it: both
+              // halves if it is a surrogate pair.
+              throw new ValidationException(new MessageText("com.ibm.hwmca.fw.servlet.pmod.impl.nodes.validators.res.validator", "StringBadChar", new Object[] { new String(codePoints, i, 1) }));
             }
           }
         }
